The progress bar always paints its fill in the same near-white, whether a recording has just begun or is about to hit its maximum length. Someone watching it gets no cue that time is running out except the width. Let a screen choose a colour for the fill to take on over the final stretch, and choose where that stretch begins, in the same total-over-elapsed terms it already uses to report progress. It should be possible to turn this off again, and resetting progress should return the bar to its normal colour. Screens that do not ask for it must look as they do today.

The fill colour is fixed inside onDraw: just before the fill rectangle is drawn, the paint is set to Color.rgb(248, 248, 248), and nothing about progress feeds into that choice. The only thing that varies is mDelta, the fill's right edge in pixels. The recording screen reports progress as its maximum duration in milliseconds divided by the elapsed milliseconds, so the bar is already told how close the end is. It turns that into a width and then forgets the ratio.

The smallest useful option is a threshold plus a colour. I considered a plain setter for the fill colour, but that would push the real work onto each screen: it would have to compare every reading with its own limit, switch the colour at the right moment and switch it back when recording restarts. The bar receives every reading and every reset, so it is the better owner of that rule.

For the threshold I want the same unit that updateDelta takes, which is total over elapsed. It falls towards 1 as the bar fills, so the warning applies when the latest ratio is at or below the threshold. That direction is easy to get backwards, and the method comment should carry an example: for the last 6 seconds of 30, the elapsed time at the start of the stretch is 24, so the threshold is 30 / 24 = 1.25. A fraction from 0 to 1 might read more naturally on its own, but it would leave callers handling two opposite conventions on one view.

I could derive the state from pixels instead, comparing mDelta with a share of mConfig.x. I prefer to keep the ratio itself. The cast to int truncates mDelta, so a pixel comparison could switch slightly late on a narrow bar, and with a width of 0 both sides would be 0 and the comparison would hold by accident. Keeping the last ratio in mTimeRatio avoids both, at the cost of one more field to reset.

Take a bar 600 pixels wide with a red warning set at 1.25. A reading of 4 gives a width of 150 and a near-white fill, both now and afterwards, since 4 is above the threshold. A reading of 1.25 gives 480 pixels; the present code paints that near-white, while the new code paints it red, because the comparison includes equality. At a reading of 1 the fill reaches 600 and stays red.

The empty bar needs a ratio that can never look like the final stretch. Positive infinity fits: it is what a float division by zero elapsed time yields for a positive total, and it is above any finite threshold. mTimeRatio starts there and resetProgress puts it back there alongside the zero width, so a new recording begins near-white even when the previous one ended in the warning colour. The threshold and colour themselves survive a reset, because they are a setting of the screen and not part of one run.

Being off by default has to be exact. I use 0 for the threshold to mean no warning, and the check must test for that explicitly before comparing. Otherwise a reading of 0 would satisfy 0 <= 0 and the fill would be painted with the unset colour, which is transparent. With the guard, a screen that never asks for a warning always gets Color.rgb(248, 248, 248), and the width calculation is untouched, so the existing recording screen looks the same.

Since 0 is reserved, setWarning should refuse a threshold that is not positive, and writing the condition as a negated greater-than also catches NaN. Throwing is reasonable here because such a value can only come from a mistake in the caller's arithmetic, and silently showing no warning would hide it. Turning the feature off gets its own method, clearWarning, so nobody has to know about the zero. Both repaint through postInvalidate, as resetProgress does, so the colour changes at once even if no further progress arrives.

A test should pin the boundary: with a threshold of 1.25, a reading just above it draws near-white, and readings of 1.25 and 1 draw the chosen colour. It should also check that resetProgress followed by a reading of 4 is near-white, that a later reading of 1 brings the colour back without setting it again, that clearWarning restores near-white at a reading of 1, and that thresholds of 0, a negative number and NaN are rejected. A bar with no warning set should stay near-white for every reading, including 0.

@@ -2,6 +2,7 @@
  * Draws a horizontal progress bar: a translucent black band with a near-white fill on top, whose
  * width is set by updateDelta. onMeasure stores the measured size in mConfig, and both onDraw and
  * updateDelta read it, so progress only makes sense after the first measure pass.
+ * The fill is near-white by default; setWarning gives it another colour for the last part of the run.
  */
 package com.dordania.views.components;
 
@@ -23,6 +24,12 @@
 	private int mFirstBarHeight = 0;
 	private int mSecondBarHeight = 0;
 	private int mDelta = 0;
+	// The last ratio given to updateDelta. It falls towards 1 as the bar fills; infinity stands for
+	// an empty bar.
+	private float mTimeRatio = Float.POSITIVE_INFINITY;
+	// The warning colour is used once mTimeRatio is at or below this ratio; 0 means no warning.
+	private float mWarningRatio = 0;
+	private int mWarningColor = 0;
 	
 	public AutoCameraProgressBar(Context context) { this(context, null); }
 	public AutoCameraProgressBar(Context context, AttributeSet attrs) { this(context, attrs, 0); }
@@ -57,12 +64,14 @@
 			float firstRectBottom = (mConfig.y + mFirstBarHeight)/2;
 			canvas.drawRect(0, backgroundRectTop, mConfig.x, mConfig.y, mPaint);
 			
-			mPaint.setColor(Color.rgb(248, 248, 248));
+			mPaint.setColor(isWarning() ? mWarningColor : Color.rgb(248, 248, 248));
 			canvas.drawRect(0, firstRectTop, mDelta, firstRectBottom, mPaint);
 		}
 	}
 	
 	public void resetProgress() {
+		// Back to the normal colour; the warning setting itself is kept for the next run.
+		mTimeRatio = Float.POSITIVE_INFINITY;
 		mDelta = 0;
 		// postInvalidate may be called from any thread, while updateDelta's invalidate must run on
 		// the UI thread.
@@ -77,8 +86,37 @@
 			// The fill width is the measured width divided by the ratio: a width of 600 and a
 			// ratio of 4 give 150 pixels.
 			mDelta = (int)(mConfig.x / timeRatio);
+			mTimeRatio = timeRatio;
 			invalidate();
 		}
 	}
 	
+	/**
+	 * Draws the fill in the given colour once the ratio passed to updateDelta is at or below
+	 * timeRatio. Both are total time over elapsed time: to mark the last 6 seconds of 30, pass
+	 * 30 / 24 = 1.25.
+	 */
+	public void setWarning(float timeRatio, int color) {
+		// Written as a negation so that NaN is refused too.
+		if (!(timeRatio > 0)) {
+			throw new IllegalArgumentException("timeRatio must be positive: " + timeRatio);
+		}
+		mWarningColor = color;
+		mWarningRatio = timeRatio;
+		postInvalidate();
+	}
+	
+	/**
+	 * Goes back to the normal fill colour for the whole run.
+	 */
+	public void clearWarning() {
+		mWarningRatio = 0;
+		postInvalidate();
+	}
+	
+	private boolean isWarning() {
+		// Without the first test, a ratio of 0 would count as a warning when none is set.
+		return mWarningRatio > 0 && mTimeRatio <= mWarningRatio;
+	}
+	
 }
